The entry formatter always joins an entry's name, label and tag with the localized separator. A caller that needs the same parts joined differently, such as one part per line or a plain " / ", has to copy the whole empty-label and empty-tag logic. Such a copy would drift from the original. Callers should be able to choose the separator while keeping the current rules for which parts are skipped. Existing callers must keep getting exactly what they get today. The result should also look up the localized separator only once, not once per gap.

Today describeEntry(TextEntry, int) branches on whether tag and label are null or empty. The result is one of four strings: the name alone, name plus label, name plus tag, or all three. Every gap between parts is filled by a fresh call to LocalizedText.separator.getText(SynthTone.sharedPatch, -875414210). When both label and tag are present, that call happens twice for the same string. The separator is fixed inside the method, so the skip rules cannot be reused with a different joiner.

I want the skip rules kept in one place with the separator as an input. The existing method stays as the default. A second describeEntry takes an extra String separator, and a null separator means the localized one. The two-argument form then becomes a one-line delegate passing null. The one existing caller elsewhere, description = ScriptUtil2.describeEntry(entry, 2142692033), keeps compiling and gets the same text.

The other way the code suggests is to pull the lookup into a local and leave the four branches alone, with a separate joining helper added next to them. That still leaves the branch structure written in two places. I also want the lookup to stay lazy. In the name-only case the current code never touches LocalizedText at all, and I do not want the default path to start doing so.

So the new method first computes hasLabel and hasTag with the same tests as before: not null and length greater than zero. If neither is set it returns entry.name untouched. Only after that does it resolve the separator, taking the caller's value or falling back to the localized lookup. Then it picks among label and tag, label and tag alone. name is still never checked, as the existing comment says.

The try/catch with ErrorHelper.wrapException and StringTable.instance.getString(-16394) moves into the new method unchanged. The delegate has no try block of its own, so a failure is wrapped exactly once with the same message, as today. The order of field reads changes slightly: label is read before tag. A null entry still fails with a NullPointerException on the first field access, and it is wrapped the same way. The one difference a caller could observe is that the localized separator is fetched once, not twice, when both label and tag are set. getText is probably a plain lookup, so that should not matter, but it is worth keeping in mind.

Some examples. For name "A", empty label and tag "T", the current code gives "A" + separator + "T". The new two-argument call gives the same. The three-argument call with " | " gives "A | T". For name "A", label "L" and null tag, the default stays "A" + separator + "L", and with "\n" the result is "A\nL". For name "A" with both label and tag empty, every form returns "A" and no separator is resolved. An empty separator is allowed and simply concatenates the parts, "ALT" for all three set. That is the caller's choice, not something to guard against.

The class header comment describes the formatter as joining name, label and tag. I will extend it to say the separator is the localized one or one the caller picks. The javadoc on the two-argument method needs its wording tightened so it names the localized separator and points at the new form. It also gains a note that the separator is looked up only when there is more than one part. The new method gets a short comment explaining the null fallback.

A test should pin down all four part combinations for both overloads. It should check that the two-argument form equals the three-argument form with null. It should check that a name-only entry returns the name without resolving the separator. It should also check that a thrown RuntimeException comes out wrapped once with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Static holder that cannot be instantiated, because its constructor throws Error. It gathers VM
- * handlers for the object stack, a formatter that joins an entry's name, label and tag, a reset of
- * four definition caches, a synthesizer copy with a program set, and a shape restart for one
+ * handlers for the object stack, a formatter that joins an entry's name, label and tag with the
+ * localized separator or one the caller picks, a reset of four definition caches, a synthesizer
+ * copy with a program set, and a shape restart for one
  * loaded component group. The static initializer reassigns several fields to the values their
  * declarations already give.
  */
@@ -32,27 +33,35 @@
     static boolean loaded;
 
     /**
-     * Joins the parts in the order name, label, tag, putting the separator between them. A label
-     * or tag that is null or empty is skipped: name "A" with an empty label and tag "T" gives "A"
-     * + separator + "T". name itself is never checked; when name is the only part, it is returned
-     * as it is.
+     * Joins the parts in the order name, label, tag, putting the localized separator between them.
+     * A label or tag that is null or empty is skipped: name "A" with an empty label and tag "T"
+     * gives "A" + separator + "T". name itself is never checked; when name is the only part, it is
+     * returned as it is. The separator is looked up only when there is more than one part. Same as
+     * describeEntry(TextEntry, String, int) with a null separator.
      */
     static final String describeEntry(TextEntry entry, int i) {
+        return describeEntry(entry, null, i);
+    }
+
+    /**
+     * Same rules as describeEntry(TextEntry, int), but puts the given separator between the parts.
+     * A null separator means the localized one.
+     */
+    static final String describeEntry(TextEntry entry, String separator, int i) {
         try {
-            if (entry.tag == null || entry.tag.length() == 0) {
-                if (entry.label != null && entry.label.length() > 0) {
-                    return entry.name + LocalizedText.separator.getText(SynthTone.sharedPatch, -875414210)
-                        + entry.label;
-                } else {
-                    return entry.name;
-                }
-            } else if (entry.label != null && entry.label.length() > 0) {
-                return entry.name + LocalizedText.separator.getText(SynthTone.sharedPatch, -875414210)
-                    + entry.label + LocalizedText.separator.getText(SynthTone.sharedPatch, -875414210)
-                    + entry.tag;
+            boolean hasLabel = entry.label != null && entry.label.length() > 0;
+            boolean hasTag = entry.tag != null && entry.tag.length() > 0;
+            if (!hasLabel && !hasTag) {
+                return entry.name;
+            }
+            String sep = separator != null ? separator
+                : LocalizedText.separator.getText(SynthTone.sharedPatch, -875414210);
+            if (hasLabel && hasTag) {
+                return entry.name + sep + entry.label + sep + entry.tag;
+            } else if (hasLabel) {
+                return entry.name + sep + entry.label;
             } else {
-                return entry.name + LocalizedText.separator.getText(SynthTone.sharedPatch, -875414210)
-                    + entry.tag;
+                return entry.name + sep + entry.tag;
             }
         } catch (RuntimeException runtimeexception) {
             throw ErrorHelper.wrapException(
